On the train city screen, going back while a search is typed closes the whole screen, so users lose the city list just to drop a query. Back, from the on-screen button or the system, should first clear a non-blank search and leave only when there is none.

Today onClickBody has one answer to btn_back: it calls activity.finish() without looking at the search field. The system back key probably goes straight to the inherited handling, which closes the screen too. Someone who types a query, sees no useful match and wants the indexed list again therefore has to delete the text by hand, because going back abandons city selection altogether.

I want both routes to ask the same question, so the decision goes into one private helper, clearSearch, which empties the field and reports whether there was anything to clear. I could hide searchFragment directly, but then the typed text would stay in the field while the results vanished. Setting the text to empty instead goes through the existing text listener, whose last step already hands the new text to bindQueryText, so the field, the fragment's visibility and its query move together. I test the text rather than the fragment's hidden flag, since fragment transactions can be applied later than the keystroke that caused them.

Blank input needs care. The listener treats whitespace-only text as no search, so the helper measures the trimmed length. With "bei" in the field, btn_back finishes the activity now; afterwards the first press leaves an empty field and the screen open, and the second press finishes. With "  " or nothing typed, the trimmed length is 0, the helper returns false and btn_back finishes at once, as it does now.

Overriding onBackPressed still defers to super when nothing is cleared, so whatever the base activity does there keeps running; it is worth checking that it doesn't treat back specially. The generated view binding calls onClick on the target, and that entry point keeps its signature. A test should pin down both routes with a non-blank query, with only spaces and with an empty field, and check that bindQueryText receives the empty string after a clear.

@@ -367,7 +367,9 @@
 
     private static final void onClickBody(TrainCityActivity activity, View v, JoinPoint point) {
         if (v.getId() == R.id.btn_back) {
-            activity.finish();
+            if (!activity.clearSearch()) {
+                activity.finish();
+            }
         }
     }
 
@@ -399,6 +401,25 @@
         }
 
         searchFragment.bindQueryText(s.toString());
+    }
+
+    /**
+     * Empties the search field if it holds non-blank text, which makes afterTextChanged hide the
+     * search fragment. Returns false when there is no search to clear.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.getTrimmedLength(searchview.mEtSearch.getText()) == 0) {
+            return false;
+        }
+        searchview.mEtSearch.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
